The test host brings the app window up to its resumed state and stops there. Tests cannot mimic what happens next in a real app: something covering the page, the user switching to another app and coming back, or quitting. Modules that show splash screens, overlays or login pages probably react to these moments, so those paths go untested. Calling the window's callbacks by hand skips the framework's own steps.

The host should let a test pause the window, send it to the background, bring it back and close it, in the framework's real order. A step that makes no sense from the window's current state should fail loudly.

The constructor ends by calling Robolectric.setupActivity on UZAppActivity. That takes the window through create, start and resume, and hands back only the activity. The controller that did the work is thrown away. All a test keeps is the public window field, and nothing in the host moves that window any further.

That is the gap. A test that wants the app to go to the background has two choices. It can invoke onPause and onStop on the window directly, which bypasses the instrumentation and the state checks the framework makes. Or it can build its own activity, which would not be the window the delegates and modules were set up against. Neither one exercises the same path a device would.

This matters for the modules the host serves. One test reads the next started activity off the window after a tools call, and the ads module has a splash activity. On a device, starting such an activity pauses and then stops the window beneath it. Splash and overlay code probably cares whether the page is in front. The login page test probably expects to survive the app going away and returning. The host has no way to say any of that.

The fix starts at the same spot that loses the controller. Robolectric.setupActivity is a shorthand for buildActivity(...).setup().get(). So I build the controller explicitly, call setup on it, keep it in a private field, and assign window from controller.get(). The window goes through exactly the same steps as before, in the same place after the delegates. Every existing test that touches host.window, its parent view or its started activities sees the same object in the same state.

On top of the kept controller I add four public steps named after what a user does. pause means something covers part of the page but it is still seen. leave means the user switches away, so the window is paused if it was not already, then stopped. resume means the user comes back: a paused window only resumes, while a stopped one is restarted first and then resumed. close means the user quits, so the window runs through whatever steps remain and is destroyed.

I choose restart followed by resume rather than start followed by resume for coming back from the background. restart is the controller's counterpart to the framework's performRestart, which runs onRestart and then the start step itself. Adding an explicit start would probably run onStart twice. That is the one point I want a test to pin down: after leave and resume, the window's start callback should fire once.

I also considered just exposing the controller publicly and letting tests chain calls themselves. The existing helpers all speak in app terms rather than Robolectric terms: module, call, idle, overlays, find. Raw access would let a test resume a destroyed window, or stop one that was never paused. Robolectric would go along with that, or fail somewhere far from the mistake. Keeping the controller private and offering user-level steps keeps tests readable and keeps the order right.

To catch misuse, the host tracks where the window stands with a small private enum. SHOWN is resumed and in front, which is what setup leaves. PAUSED is paused but seen, HIDDEN is stopped, and CLOSED is destroyed. Each step names the stages it may start from, and a shared check throws an IllegalStateException naming the step and the current stage. The field starts at SHOWN because the constructor always leaves the window resumed.

Here is an example under the present lines. After new Host(widget.getRoot()), the only lifecycle a test sees is create, start and resume, and there is nothing to call next. Under the new lines, host.leave() on that fresh host runs pause then stop and leaves the stage at HIDDEN. A following host.resume() runs restart then resume and returns the stage to SHOWN. Calling host.resume() straight after construction instead throws IllegalStateException with the message "resume while the window is SHOWN".

The edge cases are in close. From SHOWN it has to pause and stop before destroying. From PAUSED it only stops. From HIDDEN it goes straight to destroy. After CLOSED, every step including a second close throws, since a destroyed activity cannot come back. That matches how the host models one app process. Bringing the app back after a quit means building a new Host, and the constructor already resets both SDKs' statics for exactly that case.

leave accepts PAUSED as well as SHOWN. A test can then pause for a dialog and afterwards decide the user left entirely, without being forced to resume in between. resume accepts both PAUSED and HIDDEN for the mirror reason. pause accepts only SHOWN, because pausing twice has no meaning on a device.

Beyond the new steps and the enum, a few other things need updating. The file's opening comment, which lists what each part of the host lets a test do, gains a sentence about the new steps. The new field needs the ActivityController import from Robolectric's controller package. The comment above the window setup still describes setupActivity, so it has to describe setup on the kept controller instead. Nothing else in the host changes. module still builds on window.getWebView(), overlays still counts from the web view's parent, and replies and idle behave as before.

Tests for the host should pin down a few things. The window the tests hold is the one that moves, so host.window is the same object before and after leave. Each step runs only the callbacks its stage calls for. Every disallowed step throws with the stage in the message, and close from each of the three live stages ends in a destroyed window. The tests for the ads module can then cover a splash or overlay surviving leave and resume.

@@ -3,7 +3,9 @@
  * tencentAds params into a fresh config.xml, runs each delegate's onApplicationCreate in
  * module.json order and then sets up the app window. module makes a module on that window's web
  * view, call builds a context whose replies land in the shared replies list, and idle, overlays
- * and find let tests drive the looper and inspect what modules put on screen.
+ * and find let tests drive the looper and inspect what modules put on screen. pause, leave,
+ * resume and close then take the window through the rest of its life, as when something covers
+ * the page, the user switches away, comes back or quits the app.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 public class Host {
     public final List<String> replies = new ArrayList<>();
     public final UZAppActivity window;
+    /** Drives window past setup; kept so tests can move it through the rest of its life. */
+    private final ActivityController<UZAppActivity> controller;
+    /** Where window stands in its life, so each step can be checked against it. */
+    private Stage stage = Stage.SHOWN;
     /**
      * Read from the working directory each time a Host is built, before the constructor body runs.
      */
@@ -70,15 +77,67 @@
                         .getConstructor().newInstance()).onApplicationCreate(app, UZAppActivity.appInfo);
             }
         }
-        // setupActivity takes the window through create, start and resume, after the delegates, as
-        // at app start.
-        window = Robolectric.setupActivity(UZAppActivity.class);
+        // setup takes the window through create, start and resume, after the delegates, as at app
+        // start; the controller is kept for the steps that follow.
+        controller = Robolectric.buildActivity(UZAppActivity.class).setup();
+        window = controller.get();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Something covers part of the page, such as a dialog: the window is paused but still seen. */
+    public void pause() {
+        expect("pause", Stage.SHOWN);
+        controller.pause();
+        stage = Stage.PAUSED;
+    }
+
+    /** The user switches to another app: the window is paused if need be, then stopped. */
+    public void leave() {
+        expect("leave", Stage.SHOWN, Stage.PAUSED);
+        if (stage == Stage.SHOWN) {
+            controller.pause();
+        }
+        controller.stop();
+        stage = Stage.HIDDEN;
+    }
+
+    /** The user comes back: a paused window resumes, a stopped one restarts first. */
+    public void resume() {
+        expect("resume", Stage.PAUSED, Stage.HIDDEN);
+        if (stage == Stage.HIDDEN) {
+            // restart runs onRestart and then the start step, as the framework does.
+            controller.restart();
+        }
+        controller.resume();
+        stage = Stage.SHOWN;
+    }
+
+    /** The user quits the app: the window runs every step left and is destroyed. */
+    public void close() {
+        expect("close", Stage.SHOWN, Stage.PAUSED, Stage.HIDDEN);
+        if (stage == Stage.SHOWN) {
+            controller.pause();
+        }
+        if (stage != Stage.HIDDEN) {
+            controller.stop();
+        }
+        controller.destroy();
+        stage = Stage.CLOSED;
+    }
+
+    private void expect(String step, Stage... from) {
+        // A step the window cannot take from where it stands fails here, not deep in the framework.
+        for (Stage allowed : from) {
+            if (stage == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(step + " while the window is " + stage);
     }
 
     /** The module of that name, created with the page as the engine does. */
@@ -130,4 +189,16 @@
         }
         return null;
     }
+
+    /** The points in the window's life that pause, leave, resume and close move between. */
+    private enum Stage {
+        /** Resumed and in front, as after setup. */
+        SHOWN,
+        /** Paused but still seen. */
+        PAUSED,
+        /** Stopped and out of sight. */
+        HIDDEN,
+        /** Destroyed; no step follows. */
+        CLOSED
+    }
 }
